Importeguias keeps each amount exactly as the double it is handed, including the tiny error that adding decimals in binary leaves behind. Totals are compared with != to decide whether a record changed, so 0.1 + 0.2 counts as different from 0.3 and an untouched guide looks modified. Such noise in any of the amounts, the declared value or the weight should no longer make equal figures differ. Values should be held to six decimals, with further digits rounded half up. Ordinary figures, counts, NaN and infinities must read back as they do today.

Each double setter in Importeguias is a plain assignment, and the header comment says that getters return values unchanged. So whatever bit pattern a caller computes is the pattern that comes back. That is harmless for a single amount typed by a person, but these fields are totals, and totals are normally reached by adding up many smaller doubles.

Binary doubles cannot hold most decimal fractions exactly, so a sum picks up an error in its last digits, and that error depends on the order of the additions. ImporteguiasDao compares a before and an after object with !=, for instance on getTotalflete, getTotalrecoleccion and getTotalolrvc. With an exact comparison, an error in the sixteenth digit weighs as much as a real change of price.

Take setTotalflete(0.1 + 0.2) on one object and setTotalflete(0.3) on another. Under the present lines the first returns 0.30000000000000004 and the second 0.3, so != is true and the freight looks changed when nobody changed it. Once the setter rounds to six decimals, both objects hold 0.3 and the comparison is false.

Weight has the same trouble. Adding 0.1 ten times gives 0.9999999999999999, and setTotalpeso stores precisely that today, so it differs from a weight entered as 1.0. With rounding it becomes 1.0. That is why I treat totalpeso and totalvalordeclarado like the charges and taxes: the cause is the double type, not the fact that a field holds money.

I could put a tolerance into the comparisons instead, but they sit in the DAO, and every present or later comparison would have to remember it. The model is the one point that both sides of a comparison pass through. Rounding there lets the existing != keep its form and start giving a sensible answer.

Within the class, the choice is between setters and getters. Rounding in the getters would leave the noisy value in the field and repeat the work on every read. Rounding in the setters means the object holds a clean figure from the moment it is filled, and the getters remain simple returns. The header comment stays nearly right too; it only has to say that the double setters round.

The number of decimals needs care. Two would be the obvious pick for currency, but nothing in this class says that its figures stop at cents, and a tax or a weight may well carry more digits. Cutting them to two could alter real data. Six decimals is far coarser than the usual summing error and still finer than any amount I expect here, so it strips the noise and leaves meaningful digits alone. The limit belongs in one named constant, so the setters cannot drift apart.

For the arithmetic I prefer BigDecimal over multiplying, calling Math.round and dividing. Math.round returns a long, so a large enough amount would saturate after being scaled by a million. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure a person would read, and setScale with HALF_UP then rounds that decimal. A figure such as 1250.5 comes back as 1250.5, and rounding an already rounded value gives the same value again, so reading a total and setting it back does not move it.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept them without complaint. I don't want this fix to introduce a new exception, so the helper returns those values untouched before any conversion. A NaN total will therefore still compare as different from itself, which is a separate matter from summing noise. Negative amounts are rounded symmetrically, because HALF_UP moves ties away from zero, so a discount given with a minus sign keeps its sign unless it rounds to zero.

There are limits I accept. A caller that passes 33.3333333333 will read back 33.333333, and a value below half a millionth becomes 0.0; both follow from holding six decimals. Two noisy versions of a figure lying exactly on a rounding tie could still land on different sides, though that needs a meaningful seventh decimal. At magnitudes in the billions, one step of a double approaches the rounding unit, so noise could survive there, but freight totals are probably nowhere near that. The DAO also passes these getters to setDouble, so the cleaned figure is what gets written from now on; a column with fewer decimals would see no practical difference.

The integer setters, such as setTotalbultos and setTotaldetalones, need nothing, since integers add exactly. Two comments do have to move with the code: the header, which should mention the rounding, and the one on getTotaltotal, which says the total is returned as set. It remains true that no total is computed from the others. If some code fills these fields by reflection rather than through the setters, it would bypass the rounding; the DAO creates the object with its no-argument constructor and probably uses the setters, but that is worth checking.

A test should set each double field to 0.1 + 0.2 and expect exactly 0.3, with no tolerance in the assertion, because exact equality is the whole point. Running through all nineteen matters, since a forgotten setter is the likeliest slip. Beyond that I would pin 1250.5 coming back unchanged, 33.3333333333 becoming 33.333333, a negative discount keeping its sign, and NaN and both infinities passing through without an exception.

@@ -1,14 +1,24 @@
 /*
  * Holds totals for one no_guia in nineteen double fields and four int fields, covering charges,
  * taxes, weight, counts and escompleto. Every field is set and read on its own. No method sums the
- * parts into totalsubtotal or totaltotal, so those fields hold only what a caller stored. Getters
- * return values unchanged, except that getNo_guia maps null to "".
+ * parts into totalsubtotal or totaltotal, so those fields hold only what a caller stored. The
+ * setters of the double fields round to DECIMALES decimals, so that the binary noise left by adding
+ * doubles does not normally make two equal totals differ under == or !=. Getters return the stored
+ * values unchanged, except that getNo_guia maps null to "".
  */
 package syveto.serveroficina.model.talones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import syveto.core.GenericModel;
 
 public class Importeguias implements GenericModel {
+
+    /**
+     * Decimals kept by every double field: coarse enough to drop the noise of a sum of doubles, fine
+     * enough to keep the digits of an amount or a weight.
+     */
+    private static final int DECIMALES = 6;
 
     /**
      * no_guia is the only String field and the only one whose getter replaces null with ""; every
@@ -77,75 +87,75 @@
     }
 
     public void setTotalflete(double totalflete) {
-        this.totalflete = totalflete;
+        this.totalflete = redondea(totalflete);
     }
 
     public void setTotalseguro(double totalseguro) {
-        this.totalseguro = totalseguro;
+        this.totalseguro = redondea(totalseguro);
     }
 
     public void setTotalcapufe(double totalcapufe) {
-        this.totalcapufe = totalcapufe;
+        this.totalcapufe = redondea(totalcapufe);
     }
 
     public void setTotalrecoleccion(double totalrecoleccion) {
-        this.totalrecoleccion = totalrecoleccion;
+        this.totalrecoleccion = redondea(totalrecoleccion);
     }
 
     public void setTotalentrega(double totalentrega) {
-        this.totalentrega = totalentrega;
+        this.totalentrega = redondea(totalentrega);
     }
 
     public void setTotalmaniobras(double totalmaniobras) {
-        this.totalmaniobras = totalmaniobras;
+        this.totalmaniobras = redondea(totalmaniobras);
     }
 
     public void setTotalcdp(double totalcdp) {
-        this.totalcdp = totalcdp;
+        this.totalcdp = redondea(totalcdp);
     }
 
     public void setTotalferry(double totalferry) {
-        this.totalferry = totalferry;
+        this.totalferry = redondea(totalferry);
     }
 
     public void setTotaldescuento(double totaldescuento) {
-        this.totaldescuento = totaldescuento;
+        this.totaldescuento = redondea(totaldescuento);
     }
 
     public void setTotalolrvc(double totalolrvc) {
-        this.totalolrvc = totalolrvc;
+        this.totalolrvc = redondea(totalolrvc);
     }
 
     public void setTotalotros(double totalotros) {
-        this.totalotros = totalotros;
+        this.totalotros = redondea(totalotros);
     }
 
     public void setTotalgps(double totalgps) {
-        this.totalgps = totalgps;
+        this.totalgps = redondea(totalgps);
     }
 
     public void setTotalsubtotal(double totalsubtotal) {
-        this.totalsubtotal = totalsubtotal;
+        this.totalsubtotal = redondea(totalsubtotal);
     }
 
     public void setTotaliva(double totaliva) {
-        this.totaliva = totaliva;
+        this.totaliva = redondea(totaliva);
     }
 
     public void setTotalretencion(double totalretencion) {
-        this.totalretencion = totalretencion;
+        this.totalretencion = redondea(totalretencion);
     }
 
     public void setTotalotrasLineas(double totalotrasLineas) {
-        this.totalotrasLineas = totalotrasLineas;
+        this.totalotrasLineas = redondea(totalotrasLineas);
     }
 
     public void setTotaltotal(double totaltotal) {
-        this.totaltotal = totaltotal;
+        this.totaltotal = redondea(totaltotal);
     }
 
     public void setTotalvalordeclarado(double totalvalordeclarado) {
-        this.totalvalordeclarado = totalvalordeclarado;
+        this.totalvalordeclarado = redondea(totalvalordeclarado);
     }
 
     public void setTotalbultos(int totalbultos) {
@@ -153,7 +163,7 @@
     }
 
     public void setTotalpeso(double totalpeso) {
-        this.totalpeso = totalpeso;
+        this.totalpeso = redondea(totalpeso);
     }
 
     public void setTotaldetalones(int totaldetalones) {
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Returns the stored total as set, not a sum computed from the other getters.
+     * Returns the stored total, rounded by setTotaltotal, not a sum computed from the other
+     * getters.
      */
     public double getTotaltotal() {
         return totaltotal;
@@ -266,4 +277,18 @@
     public int getEscompleto() {
         return escompleto;
     }
+
+    /**
+     * Rounds half up to DECIMALES decimals; for example, 0.1 + 0.2, which is 0.30000000000000004 as
+     * a double, gives 0.3. NaN and the infinities have no decimal form and are returned as they
+     * are.
+     */
+    private static double redondea(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
